Reading an A/B experiment value through this client is more work than it should be. The only read access is the raw configuration object, which may be null. Every caller has to null-check it, look up the key, reject JSON null and cast the value, and each does so slightly differently. Callers need typed lookups for strings, whole and fractional numbers, booleans, nested objects and arrays, plus a way to list the available keys. Each lookup should take a caller-supplied fallback for a missing or wrong-typed value. Existing implementations of the interface must keep compiling unchanged.

The interface exposes the A/B configuration in only two shapes. One is the raw `@Nullable JSONObject getAbConfig()`. The others are writers and fetchers: `setAbConfig`, `setAbTestParam` and `fetchAbConfig`. A caller who wants to know whether a button should be red therefore has to call `getAbConfig()` and test it for null. Then it picks a lookup from the org.json family and decides what to do when the value is there but is the wrong type or is JSON null. The `@Nullable` on `getAbConfig` makes the null check mandatory, and nothing here says what a missing key should mean. Every call site repeats that logic, and it can differ subtly between them.

The interface already has something close for other configuration: `getConfigValue(String, T)` and `getTypedConfig(String, T, Class<T>)` both take a default. A/B values have no matching convenience, even though they are the values application code reads most often to branch on. So the gap is real and specific to this client's job. It is not a generic tidy-up.

I want to add typed read helpers for the A/B configuration. A single building block, `getAbValue(key)`, returns the top-level value or null. Around it sit typed readers: `getAbString`, `getAbInt`, `getAbLong`, `getAbDouble`, `getAbBoolean`, `getAbJson` and `getAbArray`. Each takes a default for a missing key or a value of the wrong type. `hasAbKey` gives a presence test, and `getAbKeys` lists what the configuration offers.

The main constraint is that this is an interface with an implementing class elsewhere in the program. Adding abstract methods would break that class until someone implements ten new members. So every helper is a default method built only on `getAbConfig()`. The implementation keeps compiling and needs no change. It may still override any helper later if it keeps the configuration in a better form. The helpers never write and never fetch. They only read what `getAbConfig()` returns at the moment of the call, so they add no new threading or ordering promises beyond what that getter already has.

I considered routing these through `getTypedConfig(key, defaultVal, clazz)`. Nothing in these lines says that method looks at the A/B configuration at all. Tying the new helpers to it would be a guess about the implementation. Reading `getAbConfig()` directly is the one source I can name with certainty. I also considered delegating to `JSONObject.optString`, `optInt` and the rest. Those coerce quietly. A numeric string becomes an int, and on Android `optString` turns JSON null into the text "null". I want the opposite for experiment flags. A value of the wrong type should fall back to the caller's default instead of producing a plausible-looking but wrong branch. So each reader checks the type with `instanceof` and otherwise returns the default.

Numbers need one decision. JSON parsing may yield `Integer`, `Long` or `Double` depending on the literal. So the numeric readers accept any `Number` and convert with `intValue`, `longValue` or `doubleValue`. That means a fractional value read through `getAbInt` is truncated, which I document on the method rather than hide. Booleans accept only `Boolean`, so the string "true" falls back to the default. Nested objects and arrays are returned as the instances found inside the configuration, not copies. The documentation says so, so callers know mutating them is their own business.

JSON null gets folded into "absent" inside `getAbValue`: if `opt` returns `JSONObject.NULL`, the helper returns null. Every typed reader then falls back to its default for an explicit null just as for a missing key. `hasAbKey` is defined as `getAbValue(key) != null` so it agrees with the readers. It is not defined as `config.has(key)`, which would report true for an entry whose value is null. `getAbKeys` lists raw keys, including ones whose value is JSON null. I note that a listed key may still fail `hasAbKey`, rather than filter silently.

`getAbKeys` always returns a fresh `ArrayList`, empty when the configuration is null. Callers get one mutable type in every case instead of sometimes an immutable empty list. Iterating `config.keys()` needs `Iterator`, the list needs `ArrayList`, and the array reader needs `JSONArray`, so those three imports come in alongside the existing org.json and java.util ones.

Take a configuration of {"btn_color":"red","max_items":5,"ratio":0.25,"beta":true,"off":null}. Today, reading `max_items` means `JSONObject c = getAbConfig(); int n = c == null ? 10 : c.optInt("max_items", 10);` at each site, and that form also quietly accepts "5" as a string. With the helpers, `getAbInt("max_items", 10)` returns 5 and `getAbString("btn_color", "blue")` returns "red". `getAbString("max_items", "blue")` returns "blue", because a number is not a string. `getAbInt("ratio", 1)` returns 0 because 0.25 truncates, while `getAbDouble("ratio", 1.0)` returns 0.25. `hasAbKey("off")` is false, and `getAbString("off", "x")` is "x".

If `getAbConfig()` returns null, as its annotation allows, every reader returns its default. `getAbValue` returns null, `hasAbKey` is false and `getAbKeys` is an empty list. Today that same situation throws a NullPointerException at any call site that forgets the check. So the helpers remove a real failure path rather than just saving lines.

Placement follows the existing loose grouping. Each helper sits next to the A/B or configuration member it relates to: the value lookup beside `getAbConfig`, the string reader beside `getConfigValue`, and the int and long readers beside `getTypedConfig`. The class comment currently says only signatures appear here. That becomes false once default bodies exist, so I rewrite it to name the A/B read helpers as the one exception and to say they only read what `getAbConfig` returns.

Nothing existing changes. No signature, annotation, default, exception list or order of existing members moves. Callers of the current methods compile and behave exactly as before. The one risk is that default methods in interfaces need Java 8 language support on the Android build. Projects already using androidx almost certainly have that through desugaring, but it is worth a quick check of the module's compile options.

A test should use a small fake implementation whose `getAbConfig` returns a fixed object. It should pin down four things: wrong-typed values fall back to the default, JSON null behaves like a missing key for both the readers and `hasAbKey`, a null configuration yields defaults and an empty key list, and fractional numbers truncate through the int and long readers.

@@ -2,10 +2,12 @@
  * Declares the whole surface of an event-analytics client. It covers setters for identity,
  * channel, headers, A/B and user parameters; init and start entry points; and tracking calls for
  * named events, views, dialogs, activities and GPS. It also covers registration of listeners,
- * observers and callbacks, and getters for ids, session and state. Only signatures appear here, so
- * the implementing class decides threading, the order of init, start and tracking calls, and what
- * each call stores. Signatures mix AppLog library types such as InitConfig and IDataObserver with
- * this package's EventInfo, Session, Mode and callback interfaces.
+ * observers and callbacks, getters for ids, session and state, and typed read helpers for the A/B
+ * configuration. Apart from those helpers, which are default methods that only read what
+ * getAbConfig returns, only signatures appear here, so the implementing class decides threading,
+ * the order of init, start and tracking calls, and what each call stores. Signatures mix AppLog
+ * library types such as InitConfig and IDataObserver with this package's EventInfo, Session, Mode
+ * and callback interfaces.
  */
 package analytics;
 
@@ -40,10 +42,13 @@
 import navigation.Navigator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +61,27 @@
 
 	void setAbConfig(JSONObject config);
 
+	/**
+	 * Reads a nested object from the A/B configuration. The object found inside getAbConfig()'s
+	 * result is returned as is, not a copy. Any other value type, a missing key or JSON null gives
+	 * the default.
+	 */
+	@Nullable
+	default JSONObject getAbJson(@NonNull String key, @Nullable JSONObject defaultVal) {
+		Object value = getAbValue(key);
+		return value instanceof JSONObject ? (JSONObject) value : defaultVal;
+	}
+
+	/**
+	 * Reads an array from the A/B configuration. The array found inside getAbConfig()'s result is
+	 * returned as is, not a copy. Any other value type, a missing key or JSON null gives the default.
+	 */
+	@Nullable
+	default JSONArray getAbArray(@NonNull String key, @Nullable JSONArray defaultVal) {
+		Object value = getAbValue(key);
+		return value instanceof JSONArray ? (JSONArray) value : defaultVal;
+	}
+
 	void removeEventListener(EventListener listener);
 
 	void requestPermission(@NonNull Activity activity, int requestCode);
@@ -114,6 +140,15 @@
 	void setAbTestParam(@Nullable String key, @Nullable String value);
 
 	/**
+	 * Reads a number from the A/B configuration as a double. Numeric strings are not parsed; the
+	 * default is returned for them, for every other non-number value, a missing key or JSON null.
+	 */
+	default double getAbDouble(@NonNull String key, double defaultVal) {
+		Object value = getAbValue(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : defaultVal;
+	}
+
+	/**
 	 * Declares reflection exceptions plus JSONException, so every caller has to catch or rethrow
 	 * all five checked exceptions.
 	 */
@@ -185,6 +220,29 @@
 	@Nullable
 	JSONObject getAbConfig();
 
+	/**
+	 * Returns the value stored under the given top-level key of getAbConfig(), or null when there is
+	 * no A/B configuration, the key is absent or its value is JSON null. The typed A/B readers in
+	 * this interface are all built on this method.
+	 */
+	@Nullable
+	default Object getAbValue(@NonNull String key) {
+		JSONObject config = getAbConfig();
+		if (config == null) {
+			return null;
+		}
+		Object value = config.opt(key);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * Tells whether getAbValue would return a non-null value for the key, so an entry holding JSON
+	 * null counts as absent, exactly as it does for the typed readers.
+	 */
+	default boolean hasAbKey(@NonNull String key) {
+		return getAbValue(key) != null;
+	}
+
 	void setContext(@NonNull Context context);
 
 	@Nullable
@@ -198,6 +256,17 @@
 	@Nullable
 	<T> T getConfigValue(String key, T defaultVal);
 
+	/**
+	 * Reads a string from the A/B configuration. Unlike getConfigValue, this looks only at
+	 * getAbConfig(). Values of any other JSON type are not converted: the default is returned for
+	 * them as for a missing key or JSON null.
+	 */
+	@Nullable
+	default String getAbString(@NonNull String key, @Nullable String defaultVal) {
+		Object value = getAbValue(key);
+		return value instanceof String ? (String) value : defaultVal;
+	}
+
 	boolean isViewTracked(View view);
 
 	@NonNull
@@ -214,6 +283,15 @@
 
 	void fetchAbConfig(JSONObject config, ResultCallback callback);
 
+	/**
+	 * Reads a boolean from the A/B configuration. Only JSON booleans are accepted; strings such as
+	 * "true", numbers, a missing key or JSON null give the default.
+	 */
+	default boolean getAbBoolean(@NonNull String key, boolean defaultVal) {
+		Object value = getAbValue(key);
+		return value instanceof Boolean ? (Boolean) value : defaultVal;
+	}
+
 	void setTag(Object tag, String value);
 
 	void setUserName(@Nullable String userName);
@@ -230,6 +308,26 @@
 
 	@NonNull
 	String getAbSdkVersion();
+
+	/**
+	 * Lists the top-level keys of the A/B configuration in the order getAbConfig().keys() yields
+	 * them, or an empty list when there is no configuration. Keys whose value is JSON null are
+	 * listed too, although hasAbKey reports them as absent. The list is a fresh copy the caller may
+	 * modify.
+	 */
+	@NonNull
+	default List<String> getAbKeys() {
+		List<String> keys = new ArrayList<>();
+		JSONObject config = getAbConfig();
+		if (config == null) {
+			return keys;
+		}
+		Iterator<String> iterator = config.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		return keys;
+	}
 
 	@NonNull
 	String getAppId();
@@ -349,6 +447,26 @@
 
 	<T> T getTypedConfig(String key, T defaultVal, Class<T> clazz);
 
+	/**
+	 * Reads a number from the A/B configuration as an int, truncating any fraction as
+	 * Number.intValue does. Numeric strings are not parsed; the default is returned for them, for
+	 * every other non-number value, a missing key or JSON null.
+	 */
+	default int getAbInt(@NonNull String key, int defaultVal) {
+		Object value = getAbValue(key);
+		return value instanceof Number ? ((Number) value).intValue() : defaultVal;
+	}
+
+	/**
+	 * Reads a number from the A/B configuration as a long, truncating any fraction as
+	 * Number.longValue does. Numeric strings are not parsed; the default is returned for them, for
+	 * every other non-number value, a missing key or JSON null.
+	 */
+	default long getAbLong(@NonNull String key, long defaultVal) {
+		Object value = getAbValue(key);
+		return value instanceof Number ? ((Number) value).longValue() : defaultVal;
+	}
+
 	void start();
 
 	@NonNull
